Building the VPN screen invoker requires writable state holders for the profile menu, node picker, error, renew balance and payment method values, although it only keeps them as read-only state. A read-only or derived state should be accepted there, and callers passing writable holders must keep working.

The constructor asks for more than the class needs. isProfileMenuOpen, showNodePicker, showError, renewBalance and paymentMethod are all typed MutableState as parameters, yet the comment above $isProfileMenuOpen says these five are held as State and can only be handed on. The write capability is demanded at the door and dropped at once. The cause is just the parameter types; the fields already have the right one.

With the present signature, an expression of static type State given as renewBalance does not compile. The caller has to copy the value into a writable holder, which can go stale, or cast, which throws ClassCastException if the object is not really a MutableState. With State as the parameter type, the same expression is accepted as it is. An argument typed MutableState compiles under both signatures: the class already stores such values in State fields, so the one type must be assignable to the other.

I could close the mismatch the other way and make the five fields MutableState, but that hands out write access nobody needs here and still shuts out derived values. An extra overload would duplicate a very long positional parameter list for no gain. Widening the five parameters in place keeps their order and leaves neighbours such as errorMessage, lastRefreshTime and balanceState as MutableState. The field comment describes the mismatch as a fact, so it has to be rewritten along with the types.

One cost is that the constructor's binary signature changes, so code compiled against the old one must be rebuilt; source callers need no change. The looser types also mean the compiler no longer rejects a read-only State put in one of these five positions by mistake, so argument order still matters. A test should build the invoker with a plain State in each of the five positions and check that the matching field holds that same object, then repeat it with a MutableState.

@@ -106,9 +106,10 @@
     public final MutableState $showConsent;
     public final MutableState $showAccountSheet;
     /**
-     * Declared as read-only State although the constructor receives a MutableState; the same holds
-     * for showNodePicker, showError, renewBalance and paymentMethod, so this class can only hand
-     * them on.
+     * Read-only State, both as a field and as a constructor parameter; the same holds for
+     * showNodePicker, showError, renewBalance and paymentMethod. A derived State is accepted as
+     * well as a MutableState, and this class can only hand either one on. Neither is copied or
+     * wrapped, so a change made by the owner of a writable holder stays visible through the field.
      */
     public final State $isProfileMenuOpen;
     public final State $showNodePicker;
@@ -146,9 +147,9 @@
         MutableState pricingState, GrpcHostProvider hostProvider, MutableState isRefreshing, MutableState vpnState,
         MutableState authVariant, MutableState connectionTarget, MutableState connectionRecoveryState, MutableState showRating,
         MutableState showSafetyDialog, MutableState showGuide, MutableState showConsent, MutableState showAccountSheet,
-        MutableState isProfileMenuOpen, MutableState showNodePicker, MutableState showError, MutableState errorMessage,
+        State isProfileMenuOpen, State showNodePicker, State showError, MutableState errorMessage,
         MutableState whoisLabel, MutableState versionLabel, MutableState notifyTargetId, MutableState tabFocusRequester,
-        MutableState lastRefreshTime, MutableState balanceState, MutableState renewBalance, MutableState paymentMethod,
+        MutableState lastRefreshTime, MutableState balanceState, State renewBalance, State paymentMethod,
         MutableState code, MutableState retryState, MutableState disposableHandle) {
         this.$isEnabled = isEnabled;
         this.$selectedNodeId = selectedNodeId;
